The allocation item bean only offers the allocation type and the percentage share as one ready-made label. Screens that want to show the type name on its own, use the share as a number, or show the contract amount in yuan next to the allotted amount have to rebuild that logic themselves. Also, a contract amount of zero makes the label code throw instead of simply producing no label. The bean should expose the type name, the share as a number, and the contract amount in yuan separately, and a zero contract amount should give an empty label rather than an exception.

Today the bean knows two things that are only reachable through one method. getProportionStr checks that amount and contractAmount are both set, divides amount by contractAmount to two decimals with ROUND_DOWN, multiplies by 100 to get a whole percent, and then switches on type to glue a Chinese label to that number. Types 0 and 3 both map to the manual label, 1 and 2 have their own labels, and any other type leaves the empty string. A view that wants the label in one text field and the percentage in another, or wants to colour the row by share, has no way to get either piece without duplicating the switch and the division.

The second gap is that getProportionStr divides by contractAmount without checking its value. The existing comment already says that a zero contractAmount makes the division throw. A contract whose amount is still zero is a plausible state for an opportunity being signed, and the signing tab calls getProportionStr straight into setText for every allocation item, so one such record would take the whole screen down. Since the share is undefined in that case, the natural answer is "no share", which for the label means the empty string it already uses for the other "cannot say" cases.

The third gap is smaller: getFixAmount turns amount from fen into yuan, but contractAmount has no such counterpart. Because the share is computed by dividing amount by contractAmount directly, the two are probably stored in the same unit, so the contract amount is most likely in fen as well. A screen showing "allotted X of Y" would want both in yuan, so I add a yuan getter for the contract amount that mirrors getFixAmount. Unlike getFixAmount, which requires amount to be non-null per its comment, the new getter returns null when contractAmount is null, because the label code already treats a missing contractAmount as a normal situation.

I split the logic into three small public methods: getTypeName returns the label for the type, getProportion returns the truncated whole percent as an Integer, and getFixContractAmount returns the contract amount in yuan. getProportionStr then becomes a composition of the first two. I prefer this to adding parameters to getProportionStr, such as a flag to omit the type, because the callers in the signing tab call it without arguments and would have to keep doing so; separate getters keep every existing call site unchanged and let new screens pick exactly the piece they need.

getProportion returns null rather than some sentinel like -1 or 0 when the share cannot be computed. Zero is a legitimate share (an allotted amount of zero), so it cannot double as "unknown", and a negative sentinel would leak into any arithmetic a caller does. A boxed Integer with null says plainly that there is no value. The null case covers amount missing, contractAmount missing, and contractAmount with signum of zero. I use signum instead of compareTo against BigDecimal.ZERO or equals, because equals on BigDecimal is scale-sensitive and would miss a value like 0.00.

getTypeName keeps the exact mapping of the old switch: 0 and 3 give the manual label, 1 the assist label, 2 the invite label, and everything else the empty string. I fold 0 and 3 into a shared case, which makes the equivalence the old comment described explicit in code rather than in a comment. I do not introduce named constants for the types, since nothing in the bean says what type 3 means beyond sharing the label of type 0, and giving it a name would be a guess.

getProportionStr keeps its contract for every input that does not throw today. It asks getProportion for the value; if that is null the result stays empty, otherwise it asks getTypeName and, only when the name is non-empty, builds name plus value plus the percent sign. With amount 3000, contractAmount 10000 and type 1, the old code divides to 0.30, multiplies to 30 and returns the assist label followed by "30%"; the new code gets 30 from getProportion, the assist label from getTypeName, and returns the same string. With amount 1, contractAmount 3 and type 0 both versions give the manual label with "33%", since the truncation rule moves unchanged into getProportion along with its explanatory comment.

The one behaviour that changes is the zero case. With amount 500, contractAmount 0 and type 2, the present code throws an ArithmeticException from divide; the new code returns the empty string from getProportionStr and null from getProportion. That is the difference the task asks for, and it is the only one: a null amount or null contractAmount still gives the empty string, and an unknown type such as 5 with both amounts set still gives the empty string, while getTypeName for 5 returns the empty string too.

getFixAmount itself is left alone, including its note that amount must not be null; the adapter that formats the money column calls toString on its result, and changing it to return null would only move the NullPointerException from getFixAmount to that toString call. The header comment of the class does need updating, because it currently describes only getFixAmount and getProportionStr and would otherwise be false about what the bean offers and about how a zero contract amount is handled.

Tests should pin down several things. getProportion should give 30 for 3000 of 10000, 33 for 1 of 3, null when either amount is null, and null for a contract amount of 0 and of 0.00. getTypeName should give the manual label for 0 and 3, the assist and invite labels for 1 and 2, and the empty string for an out-of-range type. getProportionStr should produce the same strings as before for all of those non-zero cases and the empty string for a zero contract amount. getFixContractAmount should turn 10000 into 100 and return null when the contract amount is missing.

Nothing else in the bean has to move: the fields, both constructors and fillDataWithBean stay as they are, so the view-data class that builds arrays of these items and every screen that reads the public fields keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one allocation record: who received it, the related opportunity, the allotted amount
- * and the contract amount, plus department names and an allocation type. getFixAmount turns the
- * amount from fen into yuan, and getProportionStr builds a label that pairs the type with the
- * amount's share of the contract amount.
+ * and the contract amount, plus department names and an allocation type. getFixAmount and
+ * getFixContractAmount turn the amounts from fen into yuan, getTypeName gives the label of the type,
+ * getProportion gives the amount's share of the contract amount as a whole percent, and
+ * getProportionStr pairs the two into one label. A missing or zero contract amount has no share.
  */
 package com.xw.customer.protocolbean.alloction;
 
@@ -50,29 +51,64 @@
         return amount.divide(new BigDecimal(100));
     }
 
+    /**
+     * 合同金额以分为单位，这里换算成以元为单位
+     *
+     * @return 以元为单位的合同金额，合同金额为空时返回null
+     */
+    public BigDecimal getFixContractAmount() {
+        if (contractAmount == null) {
+            return null;
+        }
+        return contractAmount.divide(new BigDecimal(100));
+    }
+
+    /**
+     * 分单类型的名称
+     *
+     * @return 类型0和3为手工分单，1为协助分单，2为邀约分单，其他类型返回空字符串
+     */
+    public String getTypeName() {
+        switch (type) {
+            case 0:
+            case 3:
+                return "手工分单";
+            case 1:
+                return "协助分单";
+            case 2:
+                return "邀约分单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 金额占合同金额的百分比，向下取整
+     *
+     * @return 百分比整数；金额或合同金额为空、合同金额为0时返回null
+     */
+    public Integer getProportion() {
+        if (amount == null || contractAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        // Truncates amount/contractAmount to two decimals, then scales it to a whole percent:
+        // 3000 of 10000 gives 0.30, then 30; 1 of 3 gives 0.33, so 33.
+        return amount.divide(contractAmount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * 分单类型名称加百分比，例如协助分单30%
+     *
+     * @return 无法计算百分比或类型没有名称时返回空字符串
+     */
     public String getProportionStr() {
         String proportion = "";
-        if (amount != null && contractAmount != null) {
-            // Truncates amount/contractAmount to two decimals, then scales it to a whole percent:
-            // 3000 of 10000 gives 0.30, then 30; 1 of 3 gives 0.33, so 33. A zero contractAmount
-            // makes the division throw.
-            int value = amount.divide(contractAmount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-
-            // Types 0 and 3 share the same label, and any other type leaves the empty string even
-            // when both amounts are set.
-            switch (type) {
-                case 0:
-                    proportion = "手工分单" + value + "%";
-                    break;
-                case 1:
-                    proportion = "协助分单" + value + "%";
-                    break;
-                case 2:
-                    proportion = "邀约分单" + value + "%";
-                    break;
-                case 3:
-                    proportion = "手工分单" + value + "%";
-                    break;
+        Integer value = getProportion();
+        if (value != null) {
+            // Any type without a name leaves the empty string even when both amounts are set.
+            String typeName = getTypeName();
+            if (!typeName.isEmpty()) {
+                proportion = typeName + value + "%";
             }
         }
 
